A failed or cut-off download currently damages the target file. downloadFile deletes whatever was at the target, writes the body straight into it and adds it to the gallery before checking its length. A truncated image can therefore end up in the user's gallery even though the caller is told the download failed. downloadFileStrict leaves a half-written file at the target in the same way. Downloads should be verified before anything touches the target: on failure the target stays as it was, and on success it holds the complete body. Only complete images should reach the gallery.

Both download paths write the response body directly into the caller's target. In downloadFile, saveFile first deletes any existing file at target. It then writes the body through a RandomAccessFile, calls MediaStore.Images.Media.insertImage and sends the media scanner broadcast. Only after all of that does the caller compare stream_length with target.length(). In downloadFileStrict, saveFileToCache opens a FileOutputStream on target, copies the body and swallows its own errors. The length comparison comes afterwards there too. The check is real, but it runs after the damage has already happened.

Take the example that already sits in the comments. A 50000-byte body stops after 49000 bytes, and target already holds a good 50000-byte image from an earlier save. Today the old image is deleted and a 49000-byte file is written in its place. That truncated file is inserted into MediaStore and announced to the scanner. Then the length check fails and onFailure runs. The caller hears "failure", yet the old file is gone and a broken picture sits in the gallery. Under the new lines the 49000 bytes go into a partial file beside the target. The length check fails against that partial file, so it is deleted. Target still holds the old 50000-byte image, nothing reaches the gallery, and the callback is onFailure as before.

The root cause is that "write", "verify" and "publish" all operate on the same path, and the verify step comes last. The fix is to separate the paths. The body is written into a sibling file named after the target with a fixed suffix. The length comparison is made against that file. Only when it matches is the file moved onto the target. In downloadFile, gallery registration then happens on the final path. Keeping the partial file in the same directory matters because a rename within one directory is cheap and, on the platform's file systems, replaces the name in one step.

I considered an alternative that the code itself suggests: keep writing into target and delete it when the length check fails. That is smaller, but it still destroys a previously good file before the new one is known to be complete. It also still does the gallery insert inside saveFile, before the check. Another option is to buffer the whole body in memory and write it only after counting it. That would work for small share images, but nothing limits the size of what these methods download. The sibling file keeps memory use at the 2048-byte buffer it is today.

The gallery step has to move out of saveFile, because saveFile now writes a file that is not the final one. I put the insertImage call and the scanner broadcast into their own private method and call it from downloadFile only after the move has succeeded. The FileNotFoundException handling stays exactly as it is, as do the file URI built from the absolute path and the original comments. saveFile keeps its name and its String return, but it now only writes the body. Its doc comment and the comment about deleting the old file are reworded to talk about the partial file. The class header and the saveFileToCache comment also describe writing into target directly, so they need rewording too.

The move needs care. First the method deletes an existing target, as saveFile effectively did before writing. Then it tries part.renameTo(target). If the rename is refused, it falls back to copying the partial file's bytes into target with the same 2048-byte loop, using a FileInputStream, which needs a new import. In both cases it checks that target ends up with the same length the partial file had. If the copy throws or comes up short, target is deleted rather than left half-written, and the method returns false, so the caller reports onFailure. There is one narrow window where the old target is lost: the rename fails and then the copy fails as well. Before, the old target was lost on every download that got as far as writing the body, so that is still far better.

Cleanup of the partial file goes into a finally block in both runnables. After a successful rename the partial file no longer exists, so deleting it does nothing. After any failure (a null response, a short body, a non-2xx status in downloadFile, an exception from the gallery step) the leftover is removed. If the delete itself fails, it is logged through JLog.e with the same two-argument form the file already uses. A stale partial file from an earlier crashed run does no harm. saveFile deletes it before opening its RandomAccessFile. saveFileToCache opens a FileOutputStream, which truncates, after FileUtil.createNewFile prepares the path, and I call it on the partial path the same way it was called on the target.

Several behaviours must not change. downloadFile still accepts only codes from HTTP_OK up to but excluding HTTP_MULT_CHOICE and closes the body unread otherwise. It still reports failure whenever contentLength() is -1, because -1 never equals a real file length. downloadFileStrict still has no status check, so an error body whose length matches its Content-Length is still written and reported as done. Its header comment promises exactly that, and I keep it. Take a 1200-byte error page with a 1200 Content-Length: under both old and new lines it ends up at target and onDone runs. The only difference is that it passes through the partial file first.

Exceptions keep their current outcome. If the gallery step throws something other than FileNotFoundException, the catch block still turns it into onFailure, as it does today when saveFile throws. The difference is that the file is already in place at that point. I set suc only after the gallery call returns, so the callback sequence matches the old one.

What a caller will notice is limited to failures. After onFailure, the target now keeps whatever it held before: an older file or no file at all. Before, it held a deleted or partial file. ImageSaver probably uses the file only on onDone, and the share dialog probably reads sharePhoto only on onDone, so both should simply benefit. Both still call downloadFile and downloadFileStrict with the same arguments and get the same callbacks for the same responses.

One edge case is two concurrent downloads to the same target. They now share a partial file instead of sharing the target, so the race is the same kind as before and no worse. Another is a target that is itself a directory. The isFile check before deleting target means a directory is not deleted, the rename fails, and the copy fails on opening a FileOutputStream, so the result is onFailure. Before, it was also a failure.

I also add a small closeQuietly helper over Closeable for the new copy path, so that the fallback copy does not repeat the nested try/catch closing pattern twice more. It needs the java.io.Closeable import. The existing finally blocks in saveFile and saveFileToCache stay as they are.

A test should pin down four cases. First, a truncated body leaves a pre-existing target byte-for-byte unchanged, leaves no partial file, triggers no gallery insert and calls onFailure. Second, a complete body with a matching Content-Length ends with target at that length, no partial file, and onDone. Third, a 404 in downloadFile leaves target untouched. Fourth, a 404 in downloadFileStrict with a matching length still lands in target with onDone. A test of the copy fallback would make the rename fail and check that target still gets the full length.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a shared thread pool and reports the outcome through the
  * callback's onDone or onFailure. Both download methods run a blocking OkHttp call through execute
- * and copy the body into the target file. They count it a success only when the file length equals
- * the body's content length. downloadFile also requires a 2xx status and adds the saved file to
- * the image gallery. downloadFileStrict writes any body that comes back and has no gallery step.
+ * and copy the body into a partial file next to the target. They count it a success only when the
+ * partial file length equals the body's content length, and only then move it onto the target, so
+ * a failed or cut-off download leaves the target as it was and leaves no partial file behind.
+ * downloadFile also requires a 2xx status and adds the saved file to the image gallery after the
+ * move. downloadFileStrict writes any body that comes back and has no gallery step.
  */
 package android.decorationbest.jiajuol.com.api;
 
@@ -17,7 +19,9 @@
 import com.raltetor.base.common.utils.JLog;
 import com.raltetor.base.common.utils.ThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,11 @@
 
 public class FileDownloader {
 	private static final String TAG = FileDownloader.class.getSimpleName();
+	/**
+	 * Suffix of the sibling file a download is written into before it is verified and moved onto
+	 * its target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private final OkHttpClient okHttpClient;
 	private final Context context;
 
@@ -67,6 +76,9 @@
 				Request request = new Request.Builder().url(url).build();
 				Response response;
 				boolean suc = false;
+				// The body goes into a partial file next to target; target itself is only
+				// replaced once the partial file has the full length.
+				File part = partFileFor(target);
 				try {
 					// If the call fails, execute returns null, response.body() then throws, and
 					// the catch below turns that into onFailure.
@@ -80,11 +92,16 @@
 					// unread and suc stays false.
 					if (HttpURLConnection.HTTP_OK <= response.code()
 							&& response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
-						saveFile(response, target);
+						saveFile(response, part);
 						// Example: a 50000-byte body that stops after 49000 bytes leaves
-						// target.length() at 49000, so the download is a failure.
-						if (stream_length == target.length()) {// 比较文件大小和流大小
-							suc = true;
+						// part.length() at 49000, so the download is a failure, the partial
+						// file is discarded and target keeps what it held before.
+						if (stream_length == part.length()) {// 比较文件大小和流大小
+							// Only a complete file reaches target and the gallery.
+							if (commitPartFile(part, target)) {
+								publishToGallery(target);
+								suc = true;
+							}
 						}
 					} else {
 						response.body().close();
@@ -93,6 +110,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					suc = false;
+				} finally {
+					discardPartFile(part);
 				}
 
 				if (suc) {
@@ -115,21 +134,24 @@
 				Request request = new Request.Builder().url(url).build();
 				Response response;
 				boolean suc = false;
+				File part = partFileFor(target);
 				try {
 					response = execute(request);
 
 					long stream_length = response.body().contentLength();//获得流大小
 					// saveFileToCache logs and swallows its own errors, so a failed write shows up
-					// only as a length mismatch below.
-					saveFileToCache(response, target);
-
-					if (stream_length == target.length()) {// 比较文件大小和流大小
-						suc = true;
+					// only as a length mismatch below, and the partial file is then discarded.
+					saveFileToCache(response, part);
+
+					if (stream_length == part.length()) {// 比较文件大小和流大小
+						suc = commitPartFile(part, target);
 					}
 
 				} catch (Exception e) {
 					JLog.e("downloadBiz", e.toString());
 					suc = false;
+				} finally {
+					discardPartFile(part);
 				}
 
 				if (suc) {
@@ -158,7 +180,8 @@
 
 	/**
 	 * Writes with a FileOutputStream in 2048-byte chunks after FileUtil.createNewFile prepares the
-	 * path. Both streams are closed in the finally block even when a copy step fails.
+	 * path; during a download the path is the partial file, not the target. Both streams are closed
+	 * in the finally block even when a copy step fails.
 	 */
 	private void saveFileToCache(Response response, File target) throws IOException {
 		byte[] buf = new byte[2048];
@@ -192,8 +215,9 @@
 	}
 
 	/**
-	 * Writes the body to target, then registers it with MediaStore and the media scanner so it
-	 * shows up in the gallery; returns the absolute path.
+	 * Writes the body to the given file, which during a download is the partial file next to the
+	 * target; returns its absolute path. Gallery registration happens separately, once the file has
+	 * been verified and moved onto its target.
 	 */
 	private String saveFile(Response response, File target) throws IOException {
 
@@ -202,8 +226,8 @@
 		InputStream is = null;
 		try {
 
-			// Deletes any old file first, because the RandomAccessFile write below starts at
-			// offset 0 and would leave old bytes past the new end.
+			// Deletes any leftover partial file first, because the RandomAccessFile write below
+			// starts at offset 0 and would leave old bytes past the new end.
 			if (target.isFile() && target.exists()) {
 				target.delete();
 			}
@@ -220,14 +244,6 @@
 				// body throws.
 				randomFileWriter.close();
 			}
-			try {
-				// This copies the image into the system store; if the file cannot be found, the
-				// error is printed and the download still counts as saved.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), target.getAbsolutePath(), target.getName(), null);   //第二个参数是要保存的文件路径，第三个是图片名字
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target.getAbsolutePath())));   //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
 			return target.getAbsolutePath();
 		} finally {
 			if (is != null) {
@@ -239,4 +255,88 @@
 		}
 	}
 
+	/**
+	 * Registers a finished file with MediaStore and the media scanner so it shows up in the
+	 * gallery. Called only after the file has been verified and moved onto its final path.
+	 */
+	private void publishToGallery(File target) {
+		try {
+			// This copies the image into the system store; if the file cannot be found, the
+			// error is printed and the download still counts as saved.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), target.getAbsolutePath(), target.getName(), null);   //第二个参数是要保存的文件路径，第三个是图片名字
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target.getAbsolutePath())));   //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+	}
+
+	/**
+	 * The sibling file a download of target is written into before it is verified.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getAbsolutePath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a verified partial file onto target. A rename is tried first; if it is refused, the
+	 * bytes are copied instead. Returns true only when target ends up with the full content; on a
+	 * failed copy target is deleted rather than left half-written.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		long expected = part.length();
+		if (target.isFile() && target.exists()) {
+			target.delete();
+		}
+		if (part.renameTo(target)) {
+			return target.length() == expected;
+		}
+
+		JLog.e(TAG, "rename failed, copying " + part.getAbsolutePath());
+		boolean copied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(part);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[2048];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			JLog.e(TAG, "", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied || target.length() != expected) {
+			if (target.isFile()) {
+				target.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a leftover partial file; after a successful move there is nothing left to delete.
+	 */
+	private static void discardPartFile(File part) {
+		if (part.isFile() && !part.delete()) {
+			JLog.e(TAG, "could not delete partial file " + part.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
